A log statement's LogFilename has to be an exact name. Older logs usually carry a date or a counter, so a user has to look up the full name before reading the latest log of a given month; a name such as node-2024-05* is just refused as not found. LogFilename should accept * and ? in the file name, in a path as well as in a bare name, and mean the most recently modified file that matches. A file bearing exactly the given name still wins. If nothing matches, the error should say so. Names without wildcards must behave as before.

The statement's LogFilename goes through getActualLogFile, which knows three cases. An absolute path becomes a File as it stands, a missing name gives the node's own log file, and anything else is placed in the folder of that log file, or left relative when the node writes none. In none of them does the method look at what the folder holds, so a wildcard is just another character in the name.

Take a node whose log is /logs/node.log, in a folder that also holds node-2024-05-01.log and node-2024-05-02.log. With LogFilename set to node-2024-05*, the present code builds /logs/node-2024-05*, checkLog finds no such file, and the user gets "Log file /logs/node-2024-05* not found." That is accurate, but no help to somebody who knows the month and not the day. listLogFiles does search the folder, but only by the start of the node's own log name, and it never sees what the statement asks for.

getActualLogFile is the right place to resolve wildcards. The export operation calls checkLog and then getActualLogFile, and checkLog itself goes through getActualLogFile, so both the check and the work follow from the one method. Resolving the name in the definition's constructor would be the other option, but a definition may probably outlive a single execution, and a file chosen while the statement is parsed could be stale by the time it runs. The definition therefore keeps the text as typed, and only its comment needs to mention wildcards.

Several files may match, while the method returns a single File and its callers are built around that. Refusing an ambiguous name would defeat the purpose, since the point is not to have to know the exact name. I pick the file modified last, because someone reading logs mostly wants the latest one. Two files can share a modification time, for instance after being copied together, so the name breaks the tie and the later one in name order wins. Without that, the choice would hang on the order in which the folder is listed, which Java does not guarantee.

In the example, node-2024-05* now matches the two dated files and gives the one modified last, normally node-2024-05-02.log. The mask node* would also match node.log, which is usually the newest because it is being written to, so that mask leads to the current log. With LogFilename node-2024-05-01.log the name holds no wildcard, and the result is the same File as today without the folder being listed.

On some systems * and ? are legal in file names, so a statement that names such a file works today and has to go on working. That is why the file with the literal name is tried first, and matching starts only when it is not there. The absolute-path case also keeps its habit of not consulting the trace configuration, and a relative name on a node without a log file still resolves against the working directory. For a mask in that last case the parent has to be taken from the absolute file, since a bare relative File has no parent.

I limit wildcards to the last part of the path. A mask in a folder name would mean walking a tree, which is a different feature, and such a path still fails with the message it gets now. The JDK's glob matcher would be the obvious tool, but it also gives meaning to brackets, braces and backslashes, and a malformed pattern makes it throw. Splitting the name around the two wildcards and quoting everything between them keeps dots and brackets literal, so no name can produce an invalid expression. Matching is case-sensitive on every platform, as the prefix test in listLogFiles already is.

When nothing matches, getActualLogFile returns the File with the mask still in it instead of null. Null already means that the node writes no log file, and checkLog turns it into a message about a setting that would be misleading here. With the mask returned, the isFile test fails as it does now, and checkLog can say "No log file matches /logs/node-2023*." For plain names the wording stays as it is, and the exception type is FileNotFoundException either way.

Listing a folder with a name test is now needed twice, so I move it out of listLogFiles into a shared helper that takes the test as a parameter. listLogFiles keeps its prefix condition, the restriction to regular files and the empty list for a folder that cannot be read. Directories are thus never candidates for a mask, so a folder called node-2024-05-old cannot win over a real log.

One consequence is that an operation which checks and then resolves looks at the folder twice. If the log rolls over in between, the second look may give a newer file than the one checked. That file has just been found as a regular file, so the operation still works on an existing match, and I see no reason to carry state between the two calls. A file deleted in that moment is a risk that exact names already run today.

Tests should use a temporary folder with explicitly set modification times. They should pin down that the newest match wins even when its name sorts first, that equal times fall back to the name, that ? stands for exactly one character, and that a dot in the mask does not match some other character. They should also cover an absolute mask, a literal file name containing a wildcard where the system allows one, the message when nothing matches, and the unchanged message for a missing plain name.

@@ -15,12 +15,19 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * An operation on the node's log.
  */
 public abstract class AbstractLogOperation<T extends SLCallable> extends AbstractOperation<T> {
+
+    /** The older file first; files of the same time go by name. */
+    private static final Comparator<File> BY_AGE = Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
 
     /**
      * @param mnode whether the operation runs on a management node, which could address the log of
@@ -64,20 +71,55 @@
             return new ArrayList<>();
         }
         String name = logFile.getName().replaceFirst("\\.[^.]*$", "");
-        File[] files = logFile.getAbsoluteFile().getParentFile().listFiles(file -> file.isFile() && file.getName().startsWith(name));
+        return listFiles(logFile.getAbsoluteFile().getParentFile(), fileName -> fileName.startsWith(name));
+    }
+
+    /** The files (not the folders) in a folder whose names pass the test; none if the folder cannot be read. */
+    private static List<File> listFiles(File folder, Predicate<String> nameTest) {
+        File[] files = folder.listFiles(file -> file.isFile() && nameTest.test(file.getName()));
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
-    /** The log file the statement names (a path, or a file name in the log's folder), else the node's log file. */
+    /**
+     * The log file the statement names (a path, or a file name in the log's folder), else the node's log file.
+     * A file name with the wildcards * and ? means the file of that very name if there is one, else the
+     * last modified of the files it matches; if it matches none, it is returned as it is.
+     */
     protected File getActualLogFile(AbstractDefinition definition) throws Exception {
-        if (definition.logFilename != null && new File(definition.logFilename).isAbsolute()) {
-            return new File(definition.logFilename);
+        if (definition.logFilename == null) {
+            return TraceConfigurator.getInstance().getLogFile();
+        }
+        File named = getNamedFile(definition.logFilename);
+        if (!isMask(named.getName()) || named.isFile()) {
+            return named;
+        }
+        Pattern mask = toPattern(named.getName());
+        List<File> matching = listFiles(named.getAbsoluteFile().getParentFile(), fileName -> mask.matcher(fileName).matches());
+        return matching.isEmpty() ? named : Collections.max(matching, BY_AGE);
+    }
+
+    /** The file of a path, or of a file name in the log's folder; wildcards are left as they are. */
+    private static File getNamedFile(String logFilename) throws Exception {
+        File file = new File(logFilename);
+        if (file.isAbsolute()) {
+            return file;
         }
         File logFile = TraceConfigurator.getInstance().getLogFile();
-        if (definition.logFilename == null) {
-            return logFile;
+        return logFile == null ? file : new File(logFile.getAbsoluteFile().getParentFile(), logFilename);
+    }
+
+    /** Whether a file name has wildcards. */
+    private static boolean isMask(String fileName) {
+        return fileName.indexOf('*') >= 0 || fileName.indexOf('?') >= 0;
+    }
+
+    /** The pattern of a file name with wildcards: * is any characters, ? is one, all others are themselves. */
+    private static Pattern toPattern(String mask) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : mask.split("(?<=[*?])|(?=[*?])")) {
+            regex.append(part.equals("*") ? ".*" : part.equals("?") ? "." : Pattern.quote(part));
         }
-        return logFile == null ? new File(definition.logFilename) : new File(logFile.getAbsoluteFile().getParentFile(), definition.logFilename);
+        return Pattern.compile(regex.toString());
     }
 
     /** Refuses a statement whose log file is not there. */
@@ -87,11 +129,13 @@
             throw new FileNotFoundException("The node writes no log file (setting alvitra.trace.file).");
         }
         if (!logFile.isFile()) {
-            throw new FileNotFoundException("Log file " + logFile + " not found.");
+            throw new FileNotFoundException(isMask(logFile.getName())
+                    ? "No log file matches " + logFile + "."
+                    : "Log file " + logFile + " not found.");
         }
     }
 
-    /** A statement on a log file: the one named by LogFilename, else the node's. */
+    /** A statement on a log file: the one named by LogFilename (which may have wildcards), else the node's. */
     protected abstract static class AbstractDefinition extends AbstractSLStatement {
         final String logFilename;
 
